The query observer test relies on every result arriving before its next statement runs. If results arrive late, it can fail for no reason, or end the subscription before an unwanted result is recorded. It should pass or fail only on what the query emits.

The test subscribes with `test()`, puts chapter A straight away, puts a `DbProgressData`, expects an `IllegalStateException`, and then calls `titles.dispose()`. Nothing between these steps waits for a result. That is only sound if `asRxObservable` delivers on the calling thread. ObjectBox normally runs query observers on its own worker threads, so delivery here is probably asynchronous, though the extension still has to be checked for that.

With late delivery, the sequence has two weak points. The first query can run after A is already stored, so the recorded values start with `listOf("A")` instead of the empty list. The second is that `dispose()` can come before A's result, which leaves only the empty list. In both cases `assertValues(emptyList(), listOf("A"))` fails although the query did nothing wrong. The opposite error is also possible: a stray second `listOf("A")`, caused by the `DbProgressData` put, can be cut off by `dispose()`, and the test passes.

I wait with `awaitCount` on the test observer, once for the initial result and once after A. It returns as soon as enough values are recorded, so synchronous delivery costs nothing, and if a value never comes the exact `assertValues` check still fails. A fixed sleep would be slower and would still be a guess. To expose stray results, B is now put while the subscription is live, and the test waits for a third value before disposing. The write that must go unheard becomes C.

A correct run records the empty list, then A, then A and B, while the box ends with A, B and C. A stray `listOf("A")` that is delivered before B's result becomes the third value, and `assertValues` rejects it. One gap remains: a stray query slow enough to read B as well gives the same list as the real one, and `dispose()` may hide the duplicate. I accept that, because closing it would need a timed wait for silence.

@@ -147,8 +147,12 @@
         val titles = chapters.query().equal(DbChapter_.contentId, 7).build().asRxObservable()
             .map { list -> list.map { it.title } }
             .test()
+        // Results may be delivered on another thread, so each one is awaited before the next
+        // write; otherwise the first query could already see A.
+        titles.awaitCount(1)
 
         chapters.put(chapter(7, "A"))
+        titles.awaitCount(2)
         // A put to another entity's box does not make the chapter query emit.
         store.boxFor(DbProgressData::class.java).put(DbProgressData())
         assertThrows(IllegalStateException::class.java) {
@@ -159,13 +163,17 @@
                 throw IllegalStateException()
             }
         }
+        // Waiting for the result of one more write gives a stray result of the two steps above
+        // time to be recorded too.
+        chapters.put(chapter(7, "B"))
+        titles.awaitCount(3)
         titles.dispose()
-        chapters.put(chapter(7, "B"))
-
-        // The observer saw the first result, which was empty, and then A; B came after dispose and
-        // is absent.
-        titles.assertValues(emptyList(), listOf("A"))
-        assertEquals(listOf("A", "B"), chapters.all.map { it.title })
+        chapters.put(chapter(7, "C"))
+
+        // The observer saw the first result, which was empty, then A, then A and B; C came after
+        // dispose and is absent.
+        titles.assertValues(emptyList(), listOf("A"), listOf("A", "B"))
+        assertEquals(listOf("A", "B", "C"), chapters.all.map { it.title })
     }
 
     @Test
